The ad list shows each merchant's phone number and address as plain text. To call or find a shop, users have to copy the details by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it.

Rows with no phone or address must not react to taps. A recycled row must never act on the previous merchant's details, including rows bound to a missing entry. Any launch from the list, including the existing buy button, must not crash when no app can handle it or when the adapter's context is not an activity.

Today getView binds four text fields with plain setText calls using TextView.BufferType.SPANNABLE. The phone and address views get no listener, so they do nothing when tapped. The only interactive element in a row is the buy button. When ButtonFlg is set, it gets a fresh OnClickListener on every bind, and that listener builds an ACTION_VIEW intent and passes it straight to mContext.startActivity. For a list of merchants, the phone number and the address are the two things a user most wants to act on, and the row gives them no way to do it.

Wiring up clicks raises a recycling problem that the present code only half handles. The buy button avoids stale listeners because every bind with ButtonFlg set replaces the listener. When the entry is null, the code skips the whole binding block. The comment there says so directly: a recycled row keeps the values it last showed. With plain text that is a cosmetic glitch. Once the phone view carries a listener, the same skip would leave a live listener on the row that dials whoever was shown there before. Any change that puts listeners on the phone and address views therefore also has to decide what a null entry does to them.

I want one helper that binds a text field and its action together, so both are always set in the same step. It takes the TextView, the value, and a flag that chooses between dialing and a map search. It sets the text exactly as the old code did, with BufferType.SPANNABLE, so what the user sees does not change. It then trims the value. If nothing is left, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener with a real listener also marks the view clickable, but passing null does not undo that, so the explicit setClickable(false) is what stops an empty row from showing a press state. If the trimmed value is non-empty, the helper installs a listener that captures that final string. That way each listener is tied to the value bound in the same call, never to whatever the row holds later.

I take the value as CharSequence and call toString on it rather than declaring String. The existing code only ever hands wb.phone and wb.address to setText, which accepts CharSequence. Keeping the parameter that wide means the helper compiles against these fields whether they are declared as String or as some other CharSequence. The fields are probably plain strings, but I don't need to depend on that.

For dialing I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", value, null), which encodes spaces and other characters in the number itself, so I avoid concatenating the number into a string. For the address I use ACTION_VIEW with a geo:0,0?q= URI and run the address through Uri.encode. Any installed map app can then resolve the search.

Here is a concrete case. Take an entry whose phone is "0571 8888 1234" and whose address is "12 West Lake Rd". Today both show as text, and a tap on either does nothing. With the new lines, tapping the phone starts ACTION_DIAL with the tel URI built from "0571 8888 1234", and the dialer opens with those digits. Tapping the address starts ACTION_VIEW on geo:0,0?q=12%20West%20Lake%20Rd. Now take an entry whose phone is "   ". It still displays as the same blank text as before, but the trimmed value is empty, so the view gets no listener and is not clickable.

Starting these intents raises two risks the current buy button already has. A device with no app for the intent, such as a tablet without a dialer, makes startActivity throw ActivityNotFoundException, and today that exception escapes the click handler and crashes the app. Also, if mContext is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, or it fails as well. The sole construction site passes a variable called context, and I cannot confirm it is always an activity, so the adapter should not assume it. I put both concerns in one private launcher. It adds the new-task flag when mContext is not an instance of Activity. It catches ActivityNotFoundException and returns false instead of throwing. The buy button's listener goes through the same launcher. I keep the buy button's URI and action exactly as they are; it only gains the same protection.

For now the launcher's boolean result is not used at the call sites. When nothing can handle a tap, the tap does nothing, which is the behaviour the text fields have today. I prefer that over adding a user-facing message string that the app does not yet have anywhere. The return value leaves room for such feedback later without changing the launcher.

For a null entry, the binding block gets an else branch that resets the row completely. The name and price are set to empty text. The phone and address go through the same helper with a null value, which clears their text and also drops their listeners and clickability. The buy button is made INVISIBLE and its listener is removed. The head image falls back to R.drawable.default_image, the same fallback the row already uses when a path is too short. The comment above the null check, which today says nothing is rebound, no longer holds, so I rewrite it to say a null entry clears the row. The image downloader probably keeps per-view state for downloads still in flight. If so, a pending download could still land on a cleared row, which is the same exposure the short-path fallback has now. That belongs to the downloader, not to this change.

I considered making the actions optional through a new constructor argument, as ButtonFlg does for the buy button. But the existing construction call passes exactly three arguments, and I see no case where a shown phone number should stay inert. Adding an overload only to keep the old behaviour would be dead weight, so the constructor stays as it is. Every existing call still compiles and gets the same rows, only more useful ones.

The holder needs no new fields. The helper works on the TextView references ViewHolder2 already caches, and all the state a listener needs is captured when it is created. The header comment describing the adapter gets a few sentences saying that the phone and address are tappable and that launches go through a guarded path, so it matches the behaviour again.

The imports grow by android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent, Uri and View are already imported and used in the same way by the buy button.

A test should check several things. A row bound with a non-empty phone is clickable, and a click produces an ACTION_DIAL intent whose data has the tel scheme and the number. A row bound with an empty or whitespace-only phone is not clickable. An address click yields ACTION_VIEW with a geo URI whose query is the encoded address. Binding a row first to a real entry and then to a null entry leaves the phone and address views non-clickable, the buy button hidden with no listener, and the image on the default drawable. Finally, with a context that is not an activity, launched intents carry FLAG_ACTIVITY_NEW_TASK, and an unresolvable intent does not throw out of the click handler.

@@ -3,9 +3,14 @@
  * and an optional buy button. getView inflates a row layout only when no recycled view is passed
  * in, and caches its child views in a ViewHolder2 stored as the row's tag. Each call then rebinds
  * that row to the entry at the given position.
+ * The phone and address fields are tappable: the phone opens the dialer with the number filled
+ * in, the address opens a map search. Empty values leave the field inert. Every launch from a
+ * row, the buy button included, tolerates a non-activity context and a device with no handler.
  */
 package ting.com;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +72,53 @@
 	 public long getItemId(int position) { 
 	  return position; 
 	 } 
+
+	 /**
+	  * Starts an activity for the intent from the adapter's context. A context that is not an
+	  * activity needs a new task. Returns false when no application on the device handles it.
+	  */
+	 private boolean startAction(Intent intent)
+	 {
+		 if (!(mContext instanceof Activity))
+		 {
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 try
+		 {
+			 mContext.startActivity(intent);
+			 return true;
+		 }
+		 catch (ActivityNotFoundException e)
+		 {
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Shows the text in the view and binds the matching action: dialing when dial is true, a map
+	  * search otherwise. A missing or blank value clears any listener a recycled row carried and
+	  * makes the view not clickable.
+	  */
+	 private void bindAction(TextView view, CharSequence text, final boolean dial)
+	 {
+		 view.setText(text, TextView.BufferType.SPANNABLE);
+		 final String value = text == null ? "" : text.toString().trim();
+		 if (value.length() == 0)
+		 {
+			 view.setOnClickListener(null);
+			 view.setClickable(false);
+			 return;
+		 }
+		 view.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Uri uri = dial ? Uri.fromParts("tel", value, null)
+						 : Uri.parse("geo:0,0?q=" + Uri.encode(value));
+				 Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+				 startAction(intent);
+			 }
+		 });
+	 }
 	 
 	 public View getView( final int position, View convertView, ViewGroup parent) { 
 	  	 ViewHolder2 holder; 
@@ -96,13 +148,14 @@
 	   holder = (ViewHolder2) convertView.getTag(); 
 	  } 
 	  
-	  // For a null entry nothing is rebound, so a recycled row keeps the values it last showed.
+	  // A null entry clears the row, so a recycled row neither shows nor acts on the details
+	  // of the entry it last held.
 	  if(wb!=null)
 	  {
 		   holder.ad_name.setText(wb.merchantname, TextView.BufferType.SPANNABLE);
 		   holder.ad_price.setText(wb.price, TextView.BufferType.SPANNABLE);
-		   holder.ad_phone.setText(wb.phone, TextView.BufferType.SPANNABLE);
-		   holder.ad_addr.setText(wb.address, TextView.BufferType.SPANNABLE);
+		   bindAction(holder.ad_phone, wb.phone, true);
+		   bindAction(holder.ad_addr, wb.address, false);
 		   if(ButtonFlg)
 		   {
 			   holder.ad_buy.setVisibility(View.VISIBLE);
@@ -113,7 +166,7 @@
 					public void onClick(View v) {						
 						Uri uri = Uri.parse("http://shop.example/");  
 		                Intent intent =new Intent(Intent.ACTION_VIEW, uri);  
-		                mContext.startActivity(intent);  
+		                startAction(intent);  
 						
 					}					
 				});
@@ -141,6 +194,16 @@
 			    holder.ad_headimg.setImageResource(R.drawable.default_image); 
 		   } 
 	  }
+	  else
+	  {
+		   holder.ad_name.setText("");
+		   holder.ad_price.setText("");
+		   bindAction(holder.ad_phone, null, true);
+		   bindAction(holder.ad_addr, null, false);
+		   holder.ad_buy.setOnClickListener(null);
+		   holder.ad_buy.setVisibility(View.INVISIBLE);
+		   holder.ad_headimg.setImageResource(R.drawable.default_image);
+	  }
 	  return convertView;  
 	}
 }
